The scan launcher tests only ever put one code, "qr-7", in front of the camera, and no case runs a second scan after a first. A launcher that gave a later caller the earlier answer would go unnoticed. The failed-launch case has a similar gap: it checks that the launcher is no longer marked busy, but never that a following launch gets an answer. The tests should be able to change the code in view part-way through, and should cover back-to-back scans, a switch from one scan screen to the other, and a real scan after a failed launch.

The picture the scan screens read is made entirely inside setUp. It creates a white 300 by 300 bitmap, encodes the literal "qr-7" into it, saves it as frame.png and puts the path into ScanUtil.CAMERA_PROPERTY. All of that happens once, before the test body starts, and a test has no way to ask for a different code. Each case therefore sees the same text from beginning to end.

That limits what the cases can prove. A launcher is something people use repeatedly: they scan one label, then the next. The faults that matter most there are about what survives from the previous scan, such as a kept text, a kept callback or a busy flag. With only one code available, two scans in a row would both expect "qr-7", and a launcher that simply repeated its first answer would look perfectly healthy.

The case for a failed launch has the same weakness in another form. Its comment says a failed launch must never leave the launcher marked busy for the next one, yet there is no next one: it reads getCapturing, expects false and stops. A false flag is necessary, but it does not show that a later launch starts its screen and reaches its own caller. The failing launch passes a callback that throws its text away, so if that callback were the one kept and used, nothing in the present assertion would reveal it.

The smallest useful step is to turn the drawing part of setUp into a method that takes the text, which I call showToCamera. The split falls naturally after the permissions are granted: everything from creating the bitmap onwards is about the picture, and everything before it is about the application. setUp then calls showToCamera("qr-7"), so the starting state of every case is what it is today, and a case that needs another code calls the method again.

The file name has to change along with that. The rule's newFile refuses to create a name that already exists in the folder, so a second call with the fixed "frame.png" would throw an IOException before the second scan took place. Naming the file after its text gives qr-7.png and qr-8.png side by side. Showing the same text twice within one test would still collide, so the method's comment says so; none of the cases I have in mind needs it. Overwriting a single file is the alternative, but a fresh path per code also rules out a reader that remembers pictures by path and would muddy the result.

The second need is a short way to run a screen. The holder case takes the started intent, checks its component, builds the activity, idles the main looper and tears the screen down. Several scans per test would repeat that block many times over, so I move it into runScreen, which takes the expected activity class. It keeps the class name assertion, so every scan in the new cases also proves that the right screen was started. The holder case then becomes a launch, a runScreen and its two assertions on the results, with nothing it checked being lost.

runScreen idles the looper for either screen. The holder needs it, as its own comment says, because work is posted during setup. For the other screen it is probably unnecessary, but draining the queue there is harmless to a correct screen and slightly stricter: an extra answer posted late would also land in results before the count is read. The parameter is a Class of some Activity subtype, which needs one import and lets buildActivity infer the rest.

I considered giving launch a list parameter so that each caller collects its own answers. It would identify the caller directly, but it means an overload and a second convention for where answers go. The shared results list is enough once the texts differ, because both the count and the order are checked. What it cannot tell apart is two launches whose callbacks append to the same list. The failed-launch case covers part of that, since there the earlier callback discards the text and a stale one would leave results empty.

A concrete run shows the difference. Suppose the launcher wrongly repeats its first text. With the fixed picture, two scans give "qr-7" and "qr-7", which is also what a correct launcher gives, so no assertion could separate them. With showToCamera("qr-8") between the scans, a correct launcher gives "qr-7" then "qr-8", while the faulty one still gives "qr-7" twice and fails on results.get(1).

The new cases are two. One runs the BztCaptureActivity branch twice with the code changed in between, and finishes by checking that getCapturing is false. The other runs that branch first and the holder branch second, which matters because a caller may pass true one time and false the next, and whatever the first scan leaves behind must not reach the second. I do not assert the capturing flag after the holder scan, because none of the present holder assertions makes a promise about it, and a test should not invent one.

The failed-launch case goes on after its present assertion. It launches with good parameters, runs the screen, and expects exactly one result, "qr-7", with the flag false again. The existing flag check stays in place ahead of that, so a failure still says whether the flag or the following scan is at fault.

These cases rely on the path in the system property being read afresh for each scan. That is very likely, since the temporary folder already gives every test a new path in the same JVM, but it is the first thing to check if the second scan reports "qr-7". Clearing the property needs no further care: each call overwrites the same key, so the single clear in tearDown still covers it. The opening comment of the class describes the cases one by one, so it has to mention the later scans too.

@@ -3,9 +3,10 @@
  * BztCaptureActivity, and with false CaptureHolderActivity. Each screen, once built and run, must
  * hand the decoded text to the caller's callback exactly once. setUp renders a QR code for "qr-7"
  * to a PNG and publishes the file's path through the ScanUtil.CAMERA_PROPERTY system property,
- * which tearDown clears. A third case checks that a launch which throws part-way leaves
- * getCapturing false. All launches report into the shared results list, which each test reads only
- * after driving the screen's lifecycle.
+ * which tearDown clears; a case can put another code in view later on. A third case checks that a
+ * launch which throws part-way leaves getCapturing false and that the next launch still answers.
+ * Two more run one scan after another, with a new code in view for the second. All launches report
+ * into the shared results list, which each test reads only after driving the screen's lifecycle.
  */
 package app.cert.bzt;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,11 +74,19 @@
         // Both permissions are granted up front so any permission check made by the scan screens
         // finds them already held under Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showToCamera("qr-7");
+    }
+
+    /**
+     * Puts a QR code for the text in view of the scan screens, in place of any code shown before.
+     * The picture is named after the text, so one test can show each text only once.
+     */
+    private void showToCamera(String text) throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         // The matrix is 300 by 300 to match the bitmap, so the loops copy it cell for pixel: each
         // set cell becomes a black pixel on the white background.
-        BitMatrix m = new QRCodeWriter().encode("qr-7", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 if (m.get(x, y)) {
@@ -84,7 +94,7 @@
                 }
             }
         }
-        File file = folder.newFile("frame.png");
+        File file = folder.newFile(text + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored and the code's modules keep
             // sharp edges.
@@ -111,6 +121,21 @@
             results.add(text);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Takes the screen the last launch started, which must be of the given class, through its
+     * whole life, so that its answer is in results on return.
+     */
+    private void runScreen(Class<? extends Activity> screenClass) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(screenClass, started).setup();
+        // Runs the work a screen posted to the main looper during setup (the holder screen does
+        // so) before the screen is torn down and the results are read.
+        ShadowLooper.idleMainLooper();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -143,20 +168,46 @@
         // Whether or not launch threw, the capturing flag must be false again, so a failed launch
         // never leaves the launcher marked busy for the next one.
         assertFalse(ScanLauncher.INSTANCE.getCapturing());
+        // The flag alone does not show that a scan can follow. The failed caller drops its text,
+        // so an answer in results can only have reached the second caller.
+        launch(true);
+        runScreen(BztCaptureActivity.class);
+        assertEquals(1, results.size());
+        assertEquals("qr-7", results.get(0));
+        assertFalse(ScanLauncher.INSTANCE.getCapturing());
     }
 
     @Test
     public void holderScreenBranchAnswersTheCaller() {
         launch(false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureHolderActivity.class.getName(), started.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<CaptureHolderActivity> screen =
-                Robolectric.buildActivity(CaptureHolderActivity.class, started).setup();
-        // Runs the work the holder screen posted to the main looper during setup before the screen
-        // is torn down and the results are read.
-        ShadowLooper.idleMainLooper();
-        screen.pause().stop().destroy();
+        runScreen(CaptureHolderActivity.class);
         assertEquals(1, results.size());
         assertEquals("qr-7", results.get(0));
     }
+
+    @Test
+    public void aSecondBztScanAnswersTheCodeThenInView() throws Exception {
+        launch(true);
+        runScreen(BztCaptureActivity.class);
+        showToCamera("qr-8");
+        launch(true);
+        runScreen(BztCaptureActivity.class);
+        // Different texts tell a fresh answer from a repeat of the first one.
+        assertEquals(2, results.size());
+        assertEquals("qr-7", results.get(0));
+        assertEquals("qr-8", results.get(1));
+        assertFalse(ScanLauncher.INSTANCE.getCapturing());
+    }
+
+    @Test
+    public void aHolderScanAfterABztScanAnswersTheCodeThenInView() throws Exception {
+        launch(true);
+        runScreen(BztCaptureActivity.class);
+        showToCamera("qr-8");
+        launch(false);
+        runScreen(CaptureHolderActivity.class);
+        assertEquals(2, results.size());
+        assertEquals("qr-7", results.get(0));
+        assertEquals("qr-8", results.get(1));
+    }
 }
